Listings deep links can open one of three views: all, favorites or guide. Each view has its own method on the navigation flow interface, so any code that works out the view at runtime has to repeat the same three-way branch before it can deep link. There is also no named value for "a listings view" that can be stored or passed along. I would like a single listings deep-link entry point that takes the view as a typed value and opens the right one. The existing per-view methods must keep working unchanged, and current implementations must not need new code.

Today the interface offers deepLinkToListingsAll, deepLinkToListingsFavorites and deepLinkToListingsTvGo. Each takes only a NavigationSection, and each is documented as opening one listings view: all, favorites and guide. Nothing ties the three together. Code that learns the wanted view from somewhere else, such as a parsed deep link, a saved state or a menu choice, has to carry that choice in an ad-hoc form and then branch by hand to pick the method. Every such caller writes its own branch, and they can drift apart. There is also no single place that lists which listings views exist.

The natural model is a small enum nested in the interface with one constant per view: ALL, FAVORITES and TV_GO. The last name follows the existing method name rather than the word "guide" in its comment, so the pairing is obvious. Next to it comes one method that takes the section and the view and calls the matching per-view method.

The main constraint is that at least two classes implement FlowController, an activity and a dedicated flow controller class. If I add a plain abstract method, both stop compiling, and I do not want to touch them for this. So the new method is a default method that only dispatches to the three abstract methods the implementers already provide. They inherit the new entry point for free, and any of them can still override it later. This relies on Java 8 interface default methods being accepted by the build. That is probably already so, since the project mixes in Kotlin sources, but it still has to be checked against the configured language level.

I considered replacing the three methods with the enum-based one. That would break every existing caller and both implementations, and the per-view methods read well where the view is fixed at compile time. Keeping them as the primitives and layering the generic method on top is strictly additive. I also considered putting string constants on the enum so a deep link query value could be parsed straight into it. I do not know which strings the deep link format uses, and inventing them would create a contract the server side may not share, so parsing stays with whoever already parses the link.

A null view needs a decision. A switch on a null enum throws a NullPointerException, which is an unfriendly result for a navigation call that usually comes from external input. The all view is the broadest listing and is the least surprising fallback, so a null view opens it. The javadoc says so explicitly. The switch lists ALL together with default, so if a constant is added to the enum later and not handled, the call still lands somewhere sensible instead of doing nothing.

For example, a caller holding ListingsView.FAVORITES and some section today must write its own if/else before calling deepLinkToListingsFavorites(section). With the new method, deepLinkToListings(section, ListingsView.FAVORITES) reaches deepLinkToListingsFavorites(section) directly. Passing ListingsView.TV_GO reaches deepLinkToListingsTvGo(section). Passing null reaches deepLinkToListingsAll(section). The section argument is forwarded untouched in every case, so a null section behaves exactly as it does with the per-view methods today.

The javadoc of each existing per-view method gains a sentence pointing to the equivalent enum-based call. Readers then find the generic entry point from whichever method they start at. No existing comment becomes false, and no signature, default or behaviour of the current methods changes. Current call sites into listings, sections, VOD and entities keep compiling and behave the same.

A test should use a fake that records which of the three listings methods ran and with which section, and leaves the interface's other abstract methods as empty stubs. It should pin down that each enum constant routes to its own method with the same section object. It should also check that null routes to the all view and that exactly one method is called per invocation.

@@ -15,6 +15,18 @@
 public interface FlowController {
 
     /**
+     * The listings views that can be opened through deeplinking.
+     */
+    enum ListingsView {
+        /** The all view. */
+        ALL,
+        /** The favorites view. */
+        FAVORITES,
+        /** The guide view. */
+        TV_GO
+    }
+
+    /**
      * Navigates to a new section in the app.
      */
     public void goToSection(NavigationSection section);
@@ -177,21 +189,49 @@
 
     /**
      * Performs deeplinking into listings (all view)
+     * Same as {@link #deepLinkToListings(NavigationSection, ListingsView)} with {@link ListingsView#ALL}.
      * @param section the section that is becoming active
      */
     void deepLinkToListingsAll(NavigationSection section);
 
     /**
      * Performs deeplinking into listings (favorites view)
+     * Same as {@link #deepLinkToListings(NavigationSection, ListingsView)} with {@link ListingsView#FAVORITES}.
      * @param section the section that is becoming active
      */
     void deepLinkToListingsFavorites(NavigationSection section);
 
     /**
      * Performs deeplinking into listings (guide view)
+     * Same as {@link #deepLinkToListings(NavigationSection, ListingsView)} with {@link ListingsView#TV_GO}.
      * @param section the section that is becoming active
      */
     void deepLinkToListingsTvGo(NavigationSection section);
+
+    /**
+     * Performs deeplinking into the given listings view by dispatching to the matching
+     * view-specific method, so implementations only need to provide those.
+     * @param section the section that is becoming active
+     * @param view the listings view to open; null opens the all view
+     */
+    default void deepLinkToListings(NavigationSection section, ListingsView view) {
+        if (view == null) {
+            deepLinkToListingsAll(section);
+            return;
+        }
+        switch (view) {
+            case FAVORITES:
+                deepLinkToListingsFavorites(section);
+                break;
+            case TV_GO:
+                deepLinkToListingsTvGo(section);
+                break;
+            case ALL:
+            default:
+                deepLinkToListingsAll(section);
+                break;
+        }
+    }
 
     /**
      * Performs deeplinking into browse by node id
